Several error messages raised while reading a PDF do not say which object they are about. When an object cannot be found at or near its recorded offset, the message is just "Object not found". When an object stream cannot be loaded, it is "Can't find compressed object". A position mismatch reports "Wrong position!!!". The messages for objects that belong to another registry misspell "registry". A non-positive renumbering target is rejected without showing the value. Messages should name the object as a PDF reference, the offset or stream involved, and the rejected value, so that a broken file can be diagnosed.

The registry throws several exceptions on its read and renumber paths, and their texts are written as if the reader already knew which object failed. In loadObject, when the header check fails and the window search around the stored offset returns -1 before a full rebuild, the CorruptedObjectException says only "Object not found". In the object stream branch, a missing stream gives "Can't find compressed object". The reader-position check gives "Wrong position!!!". addObject and renumberObject reject objects from another registry with messages that misspell it as "Registar". relocateEntry rejects a bad target with "new ObjectId should be positive nonzero value." and does not show the value it rejected. Someone looking at a corrupt file gets no object number, generation, offset or stream number, even though every one of those is in a local variable or on the entry at the throw site.

I want one consistent way to name an object in these texts. A PDF reader already knows the "12 0 R" form from the file itself, so I add a small private static helper that formats a number and generation that way, and every message that names an object goes through it. The helper is better than concatenating the parts by hand at each site, because the sites would drift apart. StringUtil.join, which searchObjectOffset uses to build the header, is not a good fit here. That builds a search key, and the messages only need readable text.

Renumbering needs some care. loadObject already works with fileNumber, the original number from remapObjectNumber, because the file and the cache both use it. So the "not found" message names the object by fileNumber and entryGeneration, which is the header that was actually searched for. When fileNumber differs from entry.getNumber(), I append the current number as "(now N)". That way the message matches both the file and the caller's view. For example, object 5 moved to 9 and missing near offset 4000 gives "Object 5 0 R (now 9) not found near offset 4000". An object 12 0 that was never renumbered gives "Object 12 0 R not found near offset 4000". Today both cases give "Object not found". entry.getOffset() is still the stored offset at that point, because setOffset only runs after a successful search. I write "near" and not a byte count, because the window is clamped at the file edges.

In the compressed branch, the stream is loaded via getRealObjectNumber(entry.getStreamNumber()). I pull that into a local so that the load and the message use the same number, and the message names both the stream and the member. For a member 7 0 inside stream 3, the message becomes "Can't find object stream 3 0 R holding compressed object 7 0 R.". The position check now reports where the reader is, where it should be, and which object had just been read. The two cross-registry messages name the offending object and say "registry". The relocateEntry message now ends with the rejected number, for example "..., but was 0.".

The exception types and the conditions that throw them do not change. getObject still catches any failure, rebuilds and retries, and wraps errors in RuntimeException. flushObjectStream still catches CorruptedObjectException by type. So the control flow stays the same and only the text is different. The second argument of the CorruptedObjectException, "Reference table is not repaired", stays as it is. entryGeneration is declared at the top of the try block, so it is in scope at both throw sites inside it. In the object stream branch I use entry.getGeneration() directly.

I leave the ArgumentNullError names in the constructor alone. They name arguments and do not describe objects, and changing them belongs to another task. The comment over the stream lookup still says the current number is used to load the stream, and that remains true.

A test should pin down the key parts of the texts. It should read an entry whose offset points at unrelated bytes before any rebuild, call loadObject directly, and expect the message to contain "12 0 R" and the offset. It should renumber an object and check the "(now N)" suffix. It should call renumberObject with a non-positive id and check that the value appears. It should pass a Path from another registry to addObject and renumberObject and check that the object reference appears. Tests that only check exception types should keep passing unchanged.

@@ -123,7 +123,7 @@
 		}
 
 		if (newNumber <= 0) {
-			throw new ArgumentError("new ObjectId should be positive nonzero value.");
+			throw new ArgumentError("New object number must be a positive nonzero value, but was " + newNumber + ".");
 		}
 
 		Item occupant = findEntry(newNumber, generation);
@@ -329,7 +329,8 @@
 	@Override
 	public final void addObject(final Path pdfObject) {
 		if (pdfObject.getRegistry() != this) {
-			throw new ArgumentError("Object can't be added to this Registar. Use Export instead.");
+			throw new ArgumentError("Object " + formatReference(pdfObject.getObjectNumber(), pdfObject.getGenerationNumber())
+					+ " belongs to another registry and can't be added to this one. Use Export instead.");
 		}
 
 		SynchronizedMap generations = Casts.cast(generationIndex.get(pdfObject.getObjectNumber()), SynchronizedMap.class);
@@ -495,6 +496,14 @@
 	}
 
 	/**
+	 * Names an object the way a PDF reference does, for example "12 0 R", so that messages point
+	 * at the object as it is written in the file.
+	 */
+	private static String formatReference(final int objectNumber, final int generation) {
+		return objectNumber + " " + generation + " R";
+	}
+
+	/**
 	 * Returns null for a null entry, a freed entry with nothing cached, or a cached number that
 	 * lacks this generation. Otherwise it returns the cached object, a freshly parsed one, or a
 	 * member of an object stream.
@@ -568,7 +577,13 @@
 								// retry; after one, the object is treated as absent.
 								if (fullyRebuilt)
 									return null;
-								throw new CorruptedObjectException("Object not found", new IllegalStateException("Reference table is not repaired"));
+								// The file number is the header that was searched for; a renumbered
+								// entry also shows its current number.
+								String reference = formatReference(fileNumber, entryGeneration);
+								if (fileNumber != entry.getNumber()) {
+									reference += " (now " + entry.getNumber() + ")";
+								}
+								throw new CorruptedObjectException("Object " + reference + " not found near offset " + entry.getOffset(), new IllegalStateException("Reference table is not repaired"));
 							}
 
 							if (entry.getOffset() != windowOffset) {
@@ -588,7 +603,8 @@
 						addObject((Path) pdfObject);
 						reader.seek(savedPosition, 0);
 						if (reader.getPosition() != savedPosition) {
-							throw new PositionException("Wrong position!!!");
+							throw new PositionException("Reader is at " + reader.getPosition() + " instead of " + savedPosition
+									+ " after reading object " + formatReference(fileNumber, entryGeneration) + ".");
 						}
 					} finally {
 						reader.seek(savedPosition, 0);
@@ -599,9 +615,11 @@
 					if (objectStream == null) {
 						// The stream's own number may have been renumbered, so its current number
 						// is used to load it, and it is parsed into an ObjectStream only once.
-						Path streamObject = getObject(getRealObjectNumber(entry.getStreamNumber()), 0);
+						final int streamNumber = getRealObjectNumber(entry.getStreamNumber());
+						Path streamObject = getObject(streamNumber, 0);
 						if (streamObject == null) {
-							throw new PdfNamedObject("Can't find compressed object");
+							throw new PdfNamedObject("Can't find object stream " + formatReference(streamNumber, 0)
+									+ " holding compressed object " + formatReference(fileNumber, entry.getGeneration()) + ".");
 						}
 
 						objectStream = PdfParserFactory.createObjectStream(streamObject);
@@ -630,7 +648,8 @@
 	@Override
 	public final void renumberObject(final Path obj, final int newId) {
 		if (obj.getRegistry() != this) {
-			throw new ArgumentError("Object can't be modified in this Registar. Use Export (recursive) and then try again.");
+			throw new ArgumentError("Object " + formatReference(obj.getObjectNumber(), obj.getGenerationNumber())
+					+ " belongs to another registry and can't be renumbered in this one. Use Export (recursive) and then try again.");
 		}
 
 		relocateEntry(obj.getObjectNumber(), obj.getGenerationNumber(), newId);
